The code that shuts down a Wi-Fi connection attempt exists twice in the connection manager and has already drifted. Cleanup unregisters the three receivers in three near-identical try blocks, cancels the timeout and cancels the retry. When a new attempt starts while an old one is still pending, a shorter copy of the same work runs with its own helper, which logs differently. Both paths should share one teardown, so that a later fix cannot land in one and miss the other. Callbacks, statuses, timings and handler reuse must stay as they are.

Two paths release an attempt's resources. cleanupConnectToTargetNetwork does it when the attempt ends. The start of connectToTargetNetwork does it when a new attempt begins while timeoutHandler is still non-null, which means the previous attempt's receivers are probably still registered. Cleanup has three try blocks, one per receiver. Each calls context.unregisterReceiver, logs an info line such as "wifiStateReceiver 1", and on failure logs "ERROR : " plus the exception and then its message. Cleanup then removes masterCompletionTimeout inside another try block and nulls timeoutHandler. Finally it removes wifiConnectRunnable inside another try block of the same kind and nulls wifiConnectHandler.

The start of connectToTargetNetwork repeats most of this in a different shape. It removes masterCompletionTimeout without a try. It unregisters through unregisterQuietly, which logs only "ERROR : " plus the exception. It nulls timeoutHandler and removes wifiConnectRunnable but keeps the handler. waitToConnectwithWifi contains the same remove-if-non-null lines again. So there are three copies of the retry cancellation, two of the timeout cancellation and two of the receiver unregistering, and the log output already differs between them. If someone adds a fourth receiver, they have to remember both places. The comment about IllegalArgumentException sits in only one of them.

My plan is to give each concern one helper. unregisterReceivers returns early when context is null and otherwise unregisters the three receivers one at a time through a two-argument unregisterQuietly. That helper takes the receiver and a name, logs name + " 1" on success, and logs the same two error lines cleanup logs today. cancelTimeout removes masterCompletionTimeout inside the existing try/catch and nulls timeoutHandler. cancelRetry removes wifiConnectRunnable under the same guard and keeps the handler object.

Cleanup then calls unregisterReceivers, cancelTimeout and cancelRetry in that order, and sets wifiConnectHandler to null itself. connectToTargetNetwork keeps its timeoutHandler != null guard. Inside it, it calls cancelTimeout and then unregisterReceivers, the same order as before, and it calls cancelRetry unconditionally. waitToConnectwithWifi starts with cancelRetry and keeps its create-if-null logic.

The code invites a more radical option: have connectToTargetNetwork just call cleanupConnectToTargetNetwork. I reject that. Cleanup does more than release resources. It resets state, reads getStatus and either sends a message to the old callback or schedules a retry through waitToConnectwithWifi. Starting a new attempt must not send the previous caller a status, and it must not queue a retry that the next lines would have to cancel again. The release work has to be separate from the reporting work, and the helpers do exactly that split.

I also keep the nulling of wifiConnectHandler out of cancelRetry on purpose. The comment in connectToTargetNetwork says the handler object is kept and reused by waitToConnectwithWifi. That matters because a Handler built with new Handler() binds to the looper of the thread that creates it. If cancelRetry nulled it, the next waitToConnectwithWifi would build a fresh Handler on whichever thread it runs on, and that may be the main thread where the receivers run rather than the caller's thread. Only cleanup drops the handler today, so only cleanup keeps the explicit assignment. For the same reason I leave delayBeforeFinish alone. It removes the timeout and reposts on the same handler. Routing it through cancelTimeout would null timeoutHandler and force a new Handler to be built on the receiver's thread.

The null-context case has to come out the same. Cleanup today skips all three unregisters when context is null, and unregisterReceivers returns early in that case. connectToTargetNetwork checked this.context before unregistering, and the teardown still runs before this.context is overwritten with the new value. So the helper sees the previous attempt's context, as before. On the very first call, context is null but timeoutHandler is also null, so the guard skips the helpers entirely.

A few small wrappings change. The timeout removal in connectToTargetNetwork, and the retry removal there and in waitToConnectwithWifi, now sit inside the try/catch that cleanup already used. Handler.removeCallbacks does not throw in normal use, so this only makes the three paths identical. The one observable difference is in logging. When a new attempt tears down an old one, each successful unregister now logs "wifiStateReceiver 1" and the others, and a failure now also logs the exception message, exactly as cleanup does. No callback, status, state value or timing changes.

Example one: an attempt is running with its 15000 ms timeout pending and all three receivers registered, and the caller calls the four-argument connectToTargetNetwork again. Today masterCompletionTimeout is removed, the three receivers are unregistered with no info logs, timeoutHandler becomes null, and any queued wifiConnectRunnable is removed while wifiConnectHandler stays. With the helpers, the same removals happen in the same order, three info lines appear in the log, timeoutHandler ends null and wifiConnectHandler is still the same object. The new attempt then registers the receivers once each, as before.

Example two: the scan receiver finds no target and calls cleanup after a successful registration. Today each unregister succeeds and logs its info line, both handlers are cleared and nulled, state becomes STATE_UNKNOWN, and getStatus decides the message. With the helpers, the log lines and the order of effects are the same, wifiConnectHandler is set to null right after cancelRetry, and the rest of cleanup is untouched. If getStatus returns UNKNOWN with wifiReconnectCount at 3 or below, waitToConnectwithWifi still builds a new handler and posts the retry 10000 ms out.

Outside the touched methods, nothing else needs to change. The old one-argument unregisterQuietly is private and only connectToTargetNetwork used it, so I replace it in place and rewrite its comment, which claimed it was used only there. The comment in cleanup about separate try blocks moves onto unregisterReceivers, where it now applies. The public methods that other screens call, isConnectedToNetwork and the two connectToTargetNetwork overloads used from the dialog code, keep their signatures and behaviour.

A test should pin down several things. Starting a second attempt while the first is pending leaves each receiver registered exactly once and sends nothing to the first callback. Cleanup still unregisters the remaining receivers when one of them was never registered. After cleanup, wifiConnectHandler is null, while after a restart it is the same instance as before. It should also confirm that a retry queued by cleanup is cancelled when a new attempt starts.

@@ -315,19 +315,12 @@
         // A still-pending earlier attempt is torn down first, so the same receivers are not
         // registered twice and the old timeout cannot end the new attempt.
         if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(masterCompletionTimeout);
-            if (this.context != null) {
-                unregisterQuietly(wifiStateReceiver);
-                unregisterQuietly(wifiScanResultsReceiver);
-                unregisterQuietly(wifiStateTargetConnectReceiver);
-            }
-            timeoutHandler = null;
+            cancelTimeout();
+            unregisterReceivers();
         }
         // A pending retry from an earlier cleanup is cancelled; the handler object is kept and
         // reused by waitToConnectwithWifi.
-        if (wifiConnectHandler != null) {
-            wifiConnectHandler.removeCallbacks(wifiConnectRunnable);
-        }
+        cancelRetry();
         this.targetSSID = targetSSID;
         this.context = context;
         this.callback = callback;
@@ -405,55 +398,11 @@
 
         LibraryLog.d(TAG, "cleanupConnectToTargetNetwork");
 
-        // Each receiver gets its own try block because unregistering one that is not registered
-        // throws IllegalArgumentException, and one failure must not skip the others.
-        if (context != null) {
-            try {
-                context.unregisterReceiver(wifiStateReceiver);
-                Logger.logInfo(TAG,"wifiStateReceiver 1");
-            } catch (Exception e) {
-                Logger.logError(TAG, "ERROR : " + e);
-                Logger.logError(TAG, e.getMessage());
-            }
-
-            try {
-                context.unregisterReceiver(wifiScanResultsReceiver);
-                Logger.logInfo(TAG,"wifiScanResultsReceiver 1");
-            } catch (Exception e) {
-                Logger.logError(TAG, "ERROR : " + e);
-                Logger.logError(TAG, e.getMessage());
-            }
-
-            try {
-                context.unregisterReceiver(wifiStateTargetConnectReceiver);
-                Logger.logInfo(TAG,"wifiStateTargetConnectReceiver 1");
-            } catch (Exception e) {
-                Logger.logError(TAG, "ERROR : " + e);
-                Logger.logError(TAG, e.getMessage());
-            }
-        }
-
-        if (timeoutHandler != null) {
-            try {
-                timeoutHandler.removeCallbacks(masterCompletionTimeout);
-            } catch (Exception e) {
-                Logger.logError(TAG, "ERROR : " + e);
-                Logger.logError(TAG, e.getMessage());
-            }
-
-            timeoutHandler = null;
-        }
-
-        if (wifiConnectHandler != null) {
-            try {
-                wifiConnectHandler.removeCallbacks(wifiConnectRunnable);
-            } catch (Exception e) {
-                Logger.logError(TAG, "ERROR : " + e);
-                Logger.logError(TAG, e.getMessage());
-            }
-
-            wifiConnectHandler = null;
-        }
+        unregisterReceivers();
+        cancelTimeout();
+        // Unlike a restart, cleanup also drops the retry handler once its runnable is cancelled.
+        cancelRetry();
+        wifiConnectHandler = null;
 
         state = STATE_UNKNOWN;
 
@@ -482,14 +431,57 @@
     }
 
     /**
-     * Used only by connectToTargetNetwork to drop the previous attempt's receivers; unlike cleanup
-     * it leaves handlers, state and the callback alone.
-     */
-    private void unregisterQuietly(BroadcastReceiver receiver) {
+     * Unregisters the three receivers from the context of the current attempt; does nothing when
+     * context is null. Each receiver is unregistered on its own because unregistering one that is
+     * not registered throws IllegalArgumentException, and one failure must not skip the others.
+     */
+    private void unregisterReceivers() {
+        if (context == null) {
+            return;
+        }
+        unregisterQuietly(wifiStateReceiver, "wifiStateReceiver");
+        unregisterQuietly(wifiScanResultsReceiver, "wifiScanResultsReceiver");
+        unregisterQuietly(wifiStateTargetConnectReceiver, "wifiStateTargetConnectReceiver");
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver, String name) {
         try {
             context.unregisterReceiver(receiver);
+            Logger.logInfo(TAG, name + " 1");
         } catch (Exception e) {
             Logger.logError(TAG, "ERROR : " + e);
+            Logger.logError(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels a pending overall or grace timeout and drops the handler, so a later
+     * connectToTargetNetwork sees no attempt with registered receivers.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            try {
+                timeoutHandler.removeCallbacks(masterCompletionTimeout);
+            } catch (Exception e) {
+                Logger.logError(TAG, "ERROR : " + e);
+                Logger.logError(TAG, e.getMessage());
+            }
+
+            timeoutHandler = null;
+        }
+    }
+
+    /**
+     * Cancels a pending retry but keeps the handler object, which waitToConnectwithWifi reuses.
+     */
+    private void cancelRetry() {
+        if (wifiConnectHandler != null) {
+            try {
+                wifiConnectHandler.removeCallbacks(wifiConnectRunnable);
+            } catch (Exception e) {
+                Logger.logError(TAG, "ERROR : " + e);
+                Logger.logError(TAG, e.getMessage());
+            }
         }
     }
 
@@ -498,9 +490,7 @@
      * queued on this handler.
      */
     private void waitToConnectwithWifi() {
-        if (wifiConnectHandler != null) {
-            wifiConnectHandler.removeCallbacks(wifiConnectRunnable);
-        }
+        cancelRetry();
 
         if (wifiConnectHandler == null) {
             wifiConnectHandler = new Handler();
